The picker's source grid always gets all three tiles: photo library, camera or recording, and paste. A screen that can't accept one of these sources, such as one where pasting makes no sense, still has to show its tile, and a tap on it reports a source the screen must then ignore. Let a caller choose which of the three sources the grid offers. A source left out gets no tile and no gap, and the remaining tiles keep today's order. Callers that make no choice must compile as before and still get all three tiles.

SourceMenuItems calls item three times on LazyGridScope, once each for DeviceLibrary, Camera and Paste, and none of these calls depends on a condition. The function takes only the state and the onClick callback, so a caller has no means of leaving a tile out. According to the header comment, the enabled flag comes from the shared picker state, so it applies to every tile alike and cannot single out one source. A screen that does not want Paste can therefore only ignore the callback when it reports ImageSourceType.Paste, which leaves the user with a tile that does nothing.

The choice belongs to the call, not to FenveLiaState. Which sources a screen accepts is a fixed property of that screen, while the state carries values such as isVideoMode, source and isClipboardEmpty, which probably change while the picker is open. A Set<ImageSourceType> parameter expresses the choice directly and uses the type that onClick already reports. Three separate booleans would say the same thing less clearly and would be easy to mix up at a call. I also prefer hiding a tile to greying it out, because a source that the screen never accepts gives the user nothing to wait for.

The signature needs some care. If I put a defaulted sources parameter between state and onClick, a call that passes the callback as the second positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the set. I have not checked which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a second function with a required sources parameter. Both call forms still resolve to the first function, which passes a private set of all three sources.

Inside the new function, each item call gets its own membership check, written as a condition directly in front of item. The check has to sit outside the item lambda. If it sat inside, the grid would still register an item whose content is empty, and an empty cell would remain between its neighbours. The tile content does not change, including the remember(onClick) lambdas and the video-mode choice of the camera icon.

Take a caller that wants only the library and the camera. Under the present lines it gets three items, and a tap on the third reports ImageSourceType.Paste. With sources set to setOf(ImageSourceType.DeviceLibrary, ImageSourceType.Camera), it gets two items, and Paste can never be reported. With setOf(ImageSourceType.Paste, ImageSourceType.DeviceLibrary), the library tile still comes first and paste second, because the order follows the item calls and not the iteration order of the set. A plain SourceMenuItems(state, onClick) gives the same three items as today.

Some edge cases deserve a sentence in the KDoc. An empty set adds nothing, which is the honest reading of the argument, so I do not treat it as a request for all sources. If ImageSourceType has further values, passing one has no effect, since there is no tile for it. If state.source holds a source that was left out, no tile is marked selected, and this function does not alter the state; a caller that narrows the set while such a source is selected has to deal with that itself. I leave the items without explicit keys, because a key must be unique within the whole grid, and I would have to check what else the callers put there.

The header comment says that three tiles are added, which is no longer always true, so it has to change as well. A test should render the function in a LazyVerticalGrid and pin down four things: the two-parameter call shows all three tiles in order, leaving out Camera shows library and paste side by side, a set built in reverse order does not reorder the tiles, and an empty set shows none. It should also tap a remaining tile and check that its own source type is reported.

@@ -1,5 +1,6 @@
 /*
- * Adds three source tiles to the picker's grid: photo library, camera or recording, and paste. Each
+ * Adds up to three source tiles to the picker's grid, in this order: photo library, camera or
+ * recording, and paste. A caller may choose which sources to offer; otherwise all three appear. Each
  * tile reads its enabled and active flags from the shared picker state; the upload dialog, not the
  * tile, shows a source's upload. A tile is marked selected when the state's source equals that
  * tile's source type. Each tap reports the tile's fixed source type through the caller's callback.
@@ -11,11 +12,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
+private val allMenuSources: Set<ImageSourceType> = setOf(
+    ImageSourceType.DeviceLibrary,
+    ImageSourceType.Camera,
+    ImageSourceType.Paste,
+)
+
 /**
- * Source selection menu items
+ * Source selection menu items, with a tile for every source
  */
 fun LazyGridScope.SourceMenuItems(state: FenveLiaState, onClick: (ImageSourceType) -> Unit) {
-    item {
+    SourceMenuItems(state = state, sources = allMenuSources, onClick = onClick)
+}
+
+/**
+ * Source selection menu items, limited to the given [sources]
+ *
+ * A source that is not in [sources] gets no tile and leaves no empty cell. The order of the tiles is
+ * fixed and does not follow the order of the set. An empty set adds no tiles, and a source type that
+ * has no tile here is ignored. If the state's source is left out, no tile is marked selected.
+ */
+fun LazyGridScope.SourceMenuItems(
+    state: FenveLiaState,
+    sources: Set<ImageSourceType>,
+    onClick: (ImageSourceType) -> Unit,
+) {
+    // The checks stay outside the item lambdas, as an item with no content would still take a cell.
+    if (ImageSourceType.DeviceLibrary in sources) item {
         // Each tile's click lambda is kept with remember, keyed on onClick, so it stays the same
         // across recompositions until the caller passes a new callback.
         ActionTile(
@@ -28,7 +51,7 @@
             onClick = remember(onClick) { { onClick(ImageSourceType.DeviceLibrary) } },
         )
     }
-    item {
+    if (ImageSourceType.Camera in sources) item {
         // Video mode swaps this tile's icon and title for recording, but a tap still reports the
         // Camera source.
         val cameraIcon = if (state.isVideoMode) R.drawable.ic_video_01 else R.drawable.ic_camera_01
@@ -44,7 +67,7 @@
             onClick = remember(onClick) { { onClick(ImageSourceType.Camera) } },
         )
     }
-    item {
+    if (ImageSourceType.Paste in sources) item {
         // The subtitle is passed as null whenever the clipboard holds content.
         val pasteSubtitle =
             if (state.isClipboardEmpty) stringResource(R.string.reference_picker_paste_nothing_copied) else null
